When the registration info on the Show Genie badge card is refreshed while the card is expanded, the card ends up half updated. The visitor ID takes the colours of the new buyer type, but the card keeps the old type's background, and an initials avatar shrinks to its collapsed size. An expanded card should stay consistent with the latest registration info, because visitors present it as their badge.

The expanded look of the badge card is applied in one place only, the `R.id.end` branch of `onTransitionCompleted`. That branch reads `mEnum.backgroundResId` for the background of `llRegisterInfo` and sets the avatar text to 16. The code that fills the card from `registeredResp` assigns a new `mEnum` and recolours `tvVisitorId`, but it leaves the card background alone. When it builds the avatar from `firstName` and `lastName`, it also always sets the text size to 12. If the card is already resting at `R.id.end`, no further transition completes, so nothing corrects either value. This is probably reachable in normal use, since the card seems to be filled from cached info first and again when the network answer arrives.

Suppose the card is expanded for buyer type A with an initials avatar, and a response for type B arrives. Under the present lines, `tvVisitorId` gets B's text colour and background, `llRegisterInfo` keeps A's background, and the avatar text drops from 16 to 12 until the card is collapsed and expanded again. With the new lines, the background becomes B's and the text size ends at 16. If the card is collapsed when the same response arrives, `currentState` is not `R.id.end`, so the avatar text stays at 12 and the expanded background is not applied.

I move the two values that a refill can make stale, the background and the avatar text size, into one private function. Both the `R.id.end` branch and the fill code call it, so the two paths cannot drift apart. Replaying the whole `R.id.end` branch after each refill would also work visually, but it would call `increaseBrightness()` again for what is only a data change. The hint text, the arrows and the country background in that branch do not depend on the registration data, so they stay where they are. Forcing the card back to its start state would also hide the mismatch, but it would close the badge while somebody is showing it.

I ask the `MotionLayout` for its `currentState` instead of keeping a separate flag, because a flag would have to follow every transition. While a transition is running, `currentState` is neither resting state, so the fill code skips the expanded styling. If that transition finishes at `R.id.end`, the callback reads the new `mEnum` and applies it. The check has to come after `mEnum` is assigned, otherwise the old background would simply be set again. On the very first fill the card has not been expanded yet, so the collapsed size of 12 remains.

A test should expand the card, deliver registration info with a different buyer type and no photo, and check that the card background matches the new type and the avatar text size is 16. A second case should deliver the same info to a collapsed card and expect size 12 and an unchanged card background. It is also worth checking that a refresh on an expanded card does not trigger `increaseBrightness()` again.

@@ -531,15 +531,13 @@
                         )
                         viewBinding.tvScanTheEBadge.text = getString(R.string.tv_e_badge_hint)
                         viewBinding.ivArrowShowGenie.visibility = View.GONE
-                        viewBinding.llRegisterInfo.background =
-                            ContextCompat.getDrawable(this@ShowGenieActivity, mEnum.backgroundResId)
                         viewBinding.rlArrow.visibility = View.VISIBLE
                         viewBinding.tvCountry.background =
                             ContextCompat.getDrawable(
                                 this@ShowGenieActivity,
                                 R.drawable.bg_show_genie_country_white
                             )
-                        viewBinding.accountLoginIvAvatar.setTextSize(16f)
+                        applyExpandedCardStyle()
                         increaseBrightness()
                     }
                 }
@@ -801,6 +799,7 @@
                 registeredResp.firstName,
                 registeredResp.lastName
             )
+            // Size 12 belongs to the collapsed card; an expanded card gets its own size below.
             viewBinding.accountLoginIvAvatar.setTextSize(12f)
         }
         viewBinding.tvName.text = name
@@ -818,6 +817,23 @@
         mEnum = EnumUtil.BuyerTypeEnum.getResIdByType(registeredResp.buyerType)
         viewBinding.tvVisitorId.setTextColor(getColor(mEnum.visitorTextColorResId))
         viewBinding.tvVisitorId.setBackgroundResource(mEnum.visitorBackgroundResId)
+        // New info may arrive while the card is already expanded. No transition completes then, so
+        // the styling that depends on this info is applied here. If a transition is still running,
+        // the completed callback applies it instead.
+        if (viewBinding.llRegisterInfo.currentState == R.id.end) {
+            applyExpandedCardStyle()
+        }
+    }
+
+    /**
+     * Sets the parts of the expanded badge card that filling in registration info can make stale:
+     * the background of the buyer type in mEnum and the larger avatar text. mEnum must be assigned
+     * before this is called.
+     */
+    private fun applyExpandedCardStyle() {
+        viewBinding.llRegisterInfo.background =
+            ContextCompat.getDrawable(this, mEnum.backgroundResId)
+        viewBinding.accountLoginIvAvatar.setTextSize(16f)
     }
 
     /**
